The trace bracketing in the navigation wrapper's content lambda can come out unbalanced. It asks whether a trace is in progress once before the work and again afterwards. If tracing is switched on or off while NavigationContent composes, the pass emits an end event with no matching start, or a start with no end. That can corrupt the nesting of sections in a captured trace. Each executed pass should emit either both events or neither, whatever happens to tracing in the meantime. Skipping, the remembered drawer callback and the call to NavigationContent should behave as they do today.

Today the executed branch of invoke calls ComposerKt.isTraceInProgress() twice. The first call guards ComposerKt.traceEventStart with key -310260791 and the current flags. The second call comes after NavigationContent returns and guards ComposerKt.traceEventEnd. The two checks are independent reads of global tracing state, and composing NavigationContent can take real time. Nothing ties the second answer to the first.

That gap is the cause of the problem. Trace start and end events are meant to pair up, because a trace tool nests sections by matching each end to the most recent open start. If the first check says false and the second says true, the lambda emits a lone traceEventEnd. That end probably closes whichever outer section happens to be open, so the recorded hierarchy around this navigation content is wrong. The opposite case, true then false, leaves a started section that this pass never closes.

Two cases show it. First, tracing is inactive when invoke begins and becomes active while NavigationContent composes. Under the present lines no start event is emitted, yet one end event is. Under the new lines neither is emitted. Second, tracing is active at the start and is switched off before the content returns. Today that gives one start and no end. The new lines give one start and one end. The end call at that point is probably harmless, because a tracer that has been switched off should ignore it.

The fix is to read the tracing state once, right after shouldExecute says the group must run. I keep it in a local boolean named traced and use that boolean for both the start guard and the end guard. The decision then belongs to the pass, not to the two moments. Whatever the global state does in between, the events for this pass stay matched.

I also considered wrapping everything between the start and end events in try/finally, so that an exception inside NavigationContent would still close the section. I am not doing that here. A throw during composition abandons the whole composition anyway. The try block would also force every line of the body to be re-indented, which hides the real fix behind layout noise. The unbalanced case that needs nothing to fail is the one worth fixing now.

The end block also repeats the return. Today it returns Unit.INSTANCE inside the trace branch and again just after it. Once the guard is the captured boolean, the branch only needs to call traceEventEnd, and a single return Unit.INSTANCE follows it. The result is the same in both paths. The skip path stays as it is, with skipToGroupEnd and a return of Unit.INSTANCE, and it never touches tracing.

Some things stay exactly as they are: the shouldExecute arguments, the changedInstance | changed check, the remembered DrawerActionCallback built with index 0, the order of arguments to NavigationContent, and the 0 passed as its changed flags. The only comment that the change makes inaccurate is the file header sentence about trace events bracketing the work. I reword it to say the decision is taken once per pass, so each start gets its end. I also put a short comment at the new local explaining why it exists, so nobody later turns it back into two separate checks.

A test should fake the tracing state so that it flips during the NavigationContent call, and record the calls to traceEventStart and traceEventEnd. When tracing is off at entry and on at exit, it should see zero starts and zero ends. When tracing is on at entry and off at exit, it should see exactly one start and one end. When tracing stays on the whole time, it should still see one of each, and the skipped path with flags 2 on a composer that allows skipping should see none.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda for the navigation wrapper: when the composer decides to run it, it
  * remembers a drawer callback tied to the launch scope and drawer state, then renders
- * NavigationContent with that callback; otherwise it skips its whole group. Trace events bracket
- * the work only while a trace is active.
+ * NavigationContent with that callback; otherwise it skips its whole group. Whether a pass is
+ * traced is decided once when it starts, so every trace start event gets its matching end event.
  */
 package app.navigation;
 
@@ -43,7 +43,10 @@
         // With flags 2 the low bits say nothing changed and skipping is allowed, so false is
         // passed and shouldExecute may skip; any other pattern, such as 0 or 3, passes true.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once so start and end stay paired even if a trace begins or
+            // stops while the content composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-310260791, flags, -1, "com.example.baixiaosheng.ui.navigation.ReplyNavigationWrapper.<anonymous> (ReplyNavigationComponents.kt:130)");
             }
             LaunchScope coroutinescope = this.scope;
@@ -66,9 +69,8 @@
             // The remembered callback goes in the last callback position and the captured one
             // before it; 0 as changed flags leaves every argument's change state unknown.
             NavigationComponents.NavigationContent(navDestination, bottomNavigationState, onNavigateToDestination, callback2, callback, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
